The user comment list keeps showing the header image and name that were stored when its adapter was built. If the user changes either while the list is alive, every row is stale. The owner of the list should be able to bring those rows up to date without rebuilding the adapter.

The adapter takes `headerUrl` and `nickName` from `SharedPreferencesHelper` in its constructor, slots 3 and 2, and the class comment confirms that this happens once and that every row shows the same two values. So the list holds a snapshot. Suppose slot 2 holds "Ann" when the adapter is built and later becomes "Anna". Under the present lines every row keeps saying "Ann", including rows bound after the change, until a new adapter is made. The same goes for a new image address in slot 3.

I want a public `refreshUserInfo` that reads both values again and then calls `notifyDataSetChanged`. In the example, calling it after the change makes the rows rebind with "Anna". The two reads move into a private `readUserInfo` that the constructor also calls, so the slot numbers stay in one place. Construction still ends with the same two fields filled from the same slots. `UserMessageActivity` builds the adapter with its comment list and registers a delete listener, and neither step has to change.

The obvious alternative is to read the preferences on each row bind. That would repeat the lookup for every row during scrolling, and rows already on screen would still be stale until something rebinds them, so a redraw would be needed anyway. Rebuilding the adapter from outside works too, but the class comment says the entry animation plays once per position, and a new instance starts with an empty `isFrist` map, so all rows would animate again. Refreshing in place leaves that map alone.

The refresh is explicit: a screen that never asks for it behaves as it does now. A caller would probably ask when the screen returns to the foreground, and since it redraws the list it belongs on the UI thread, which I note in its comment. The class comment has to stop saying the values are read only once. A test should build the adapter, change both stored values, check that a bound row still has the old name, then refresh and check that observers are notified and a rebound row has the new name and image address.

@@ -2,8 +2,9 @@
  * Fills the rows of a swipe list with a user's comments and passes row deletions back to the
  * caller. getView inflates or recycles a row and plays an entry animation once per position. It
  * writes the item's date, bizRname and comment text beside a header image and name. The
- * constructor reads that image and name once from shared preferences, so every row shows the same
- * two. A tap on a row's delete button hands its item to the registered listener. Once the deletion
+ * constructor reads that image and name from shared preferences, and refreshUserInfo reads them
+ * again on request; every row shows the same two.
+ * A tap on a row's delete button hands its item to the registered listener. Once the deletion
  * has gone through, the caller passes the same item to deleteSuccess, which drops it and redraws
  * the list.
  */
@@ -62,6 +63,20 @@
 		animation = AnimationUtils.loadAnimation(context, R.anim.list_item_);
 		isFrist = new HashMap<Integer, Boolean>();
 		options = ImageOptions.getListOptions();
+		readUserInfo();
+	}
+
+	/**
+	 * Reads the user's header image and name from shared preferences again and redraws the list.
+	 * Call it on the UI thread after either of them may have changed. Rows that have already
+	 * played their entry animation do not play it again.
+	 */
+	public void refreshUserInfo() {
+		readUserInfo();
+		this.notifyDataSetChanged();
+	}
+
+	private void readUserInfo() {
 		headerUrl = SharedPreferencesHelper.getInstance().getSPUserInfoValue(3);
 		nickName = SharedPreferencesHelper.getInstance().getSPUserInfoValue(2);
 	}
